On the admin permission rows, the switch's opacity and its tag are set once, when the row is bound, and then go stale. If someone turns off a permission that is not available, the switch stays at full opacity although the next tap is refused with a toast. A switch that was dimmed when bound stays dimmed after it is turned on, and the tag keeps reporting the old checked state. The row should always match the switch: correct after every change, and also after a refused attempt to turn it on. What happens on a tap, and the toasts, should stay the same.

The opacity of the switch carries meaning on this row. It is 1f when the switch is on or when hasPermission is true, and 0.5f when the switch is off and hasPermission is false. A dimmed switch therefore tells the user that the permission cannot be turned on. The tag carries the same kind of information as text: the permission title, followed by the checked state.

Both values are computed while the row is being bound, from switchButton.isChecked, item.checked and a hasPermission value stored in a local. The change listener attached right after them only calls item.setChecked(holder, checked). So once the switch flips, nothing in the listener updates the opacity or the tag, and they keep describing the state at bind time unless something rebinds the row.

Take a permission titled "Mute" that is on while hasPermission is false. Binding gives alpha 1f and the tag "Mute, true". The user turns it off, and the listener forwards false to the item. Under the present lines alpha is still 1f and the tag still reads "Mute, true", yet the next tap meets the guard for turning on and gets the toast with permissionFullTips(). With the new lines the listener sets alpha to 0.5f and the tag to "Mute, false" as part of the same flip, which is what a fresh bind in that state would give.

The opposite case is also wrong. Suppose "Mute" is bound while it is off and hasPermission is false, so alpha is 0.5f. If the permission becomes available later, the guard passes, because it asks vm.hasPermission again at the time of the tap. The switch then turns on but stays at 0.5f, so an active permission looks disabled. With the new lines the listener receives true and sets alpha to 1f, with the tag "Mute, true".

The fix is to move the opacity rule and the tag into one private function, showSwitchState, and to call it wherever the answer can change. Copying the when expression into the listener would also work, but then two copies of the rule could drift apart. Forcing a rebind after each flip is heavier: it would run setChecked on the button again and replace both listeners while one of them is still running. The function takes the view model instead of a ready Boolean, so hasPermission is read fresh on every call where the switch is off, and the value from bind time is no longer kept.

The function also takes the checked state as a parameter. The listener is told the new state directly, and using that argument avoids depending on whether LiveSwitchButton updates isChecked before or after it notifies the listener. At bind time I pass item.checked, which has just been given to setChecked, so the result should be the same as reading isChecked from the button. The tag text keeps its format, with the title, a comma, a space and the Boolean.

The order inside the listener matters. item.setChecked starts the server request, and it probably has some way to put the switch back if the change cannot go through. If that happens synchronously and triggers the listener again, the inner call must have the last word on the row. Drawing first and calling item.setChecked second guarantees this, whereas the reverse order would let the outer call overwrite the corrected look with the rejected state. What still has to be checked is whether a later rollback also notifies the listener. If it does not, a switch put back to on could stay dimmed until the next bind, and the rollback would need to redraw the row too.

There is one case where no flip happens but the row is still out of date. A switch that is off and bound while hasPermission was true has alpha 1f. If the permission is lost before the tap, the guard refuses and shows the tips, and at present the switch stays at full opacity. I draw the state there as well, with checked as false, so the row dims at the moment the user is told no. The toast and the return stay as they are, so the tap still changes nothing on the switch itself.

Callers need no change. AdminPermissionView registers a plain PermissionSwitchBinder() and PermissionSwitchViewBinder extends the class, so both pick up the new behaviour, and a private function adds nothing that the subclass has to deal with. The one thing other code could notice, apart from the opacity, is that the tag now changes after a flip. Anything that looks the switch up by its tag should be checked for relying on the value from bind time.

Tests should bind a row with hasPermission false and the item checked, notify the listener with false, and expect alpha 0.5f and a tag ending in "false". Notifying it with true should bring back 1f and "true". Another case should bind an unchecked row with hasPermission true, make it false, tap, and expect 0.5f with the switch still off. A stub item whose setChecked synchronously notifies the listener with the opposite value would pin down the drawing order.

@@ -1,9 +1,11 @@
 /*
  * Binds a switch row for one admin permission. It shows the item's checked state and dims the
- * switch when it is off and the permission is unavailable. Clicks pass through guards before the
- * switch is flipped. Flipping the switch calls item.setChecked through the change listener, which
- * sends the server request. The guards read the permission list that modifyAdminPrivilege
- * publishes to AdminListViewModel, so the two must agree on that list.
+ * switch when it is off and the permission is unavailable. The dimming and the tag are drawn at
+ * bind time, again whenever the switch changes, and when turning it on is refused, so they follow
+ * the switch and not the state it was bound with. Clicks pass through guards before the switch is
+ * flipped. Flipping the switch calls item.setChecked through the change listener, which sends the
+ * server request. The guards read the permission list that modifyAdminPrivilege publishes to
+ * AdminListViewModel, so the two must agree on that list.
  */
 package app.live.admin.privilege
 
@@ -25,18 +27,14 @@
         // Without the view model, binding stops after super, so no listeners are attached to this
         // holder.
         val vm = findViewModel(AdminListViewModel::class) as? AdminListViewModel ?: return
-        val hasPermission = vm.hasPermission(item.permission)
         val switchButton = holder.switchButton
         switchButton.setChecked(item.checked)
-        // The switch is dimmed to 0.5 only when it is off and hasPermission is false, for example
-        // an unchecked permission the admin cannot be given.
-        switchButton.alpha = when {
-            switchButton.isChecked || hasPermission -> 1f
-            else -> 0.5f
-        }
-        switchButton.tag = "${item.permission.title}, ${item.checked}"
+        showSwitchState(switchButton, item, vm, item.checked)
         switchButton.setOnCheckedChangeListener(object : LiveSwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: LiveSwitchButton?, checked: Boolean) {
+                // Drawn before the item is told: if setChecked puts the switch back at once, the
+                // nested call of this listener draws last and its state stays.
+                showSwitchState(switchButton, item, vm, checked)
                 item.setChecked(holder, checked)
             }
         })
@@ -75,8 +73,10 @@
             }
 
             // Turning a permission on requires hasPermission; otherwise the permission's full tips
-            // are shown.
+            // are shown. The permission may have been lost since the row was last drawn, so the
+            // switch is dimmed here as well.
             if (!switchButton.isChecked && !vm.hasPermission(item.permission)) {
+                showSwitchState(switchButton, item, vm, false)
                 ToastUtils.showToast(item.permission.permissionFullTips())
                 return@debounceClick
             }
@@ -86,4 +86,25 @@
             switchButton.toggleChecked(false, true)
         })
     }
+
+    /**
+     * Draws the parts of the row that depend on whether the switch is on: its opacity and its tag.
+     * The checked state is passed in and not read from the button, so that the change listener can
+     * hand over the state it has just been given. hasPermission is asked on every call, because
+     * the answer can change while the row stays bound.
+     */
+    private fun showSwitchState(
+        switchButton: LiveSwitchButton,
+        item: PermissionSwitchItem,
+        vm: AdminListViewModel,
+        checked: Boolean
+    ) {
+        // The switch is dimmed to 0.5 only when it is off and hasPermission is false, for example
+        // an unchecked permission the admin cannot be given.
+        switchButton.alpha = when {
+            checked || vm.hasPermission(item.permission) -> 1f
+            else -> 0.5f
+        }
+        switchButton.tag = "${item.permission.title}, $checked"
+    }
 }
